Shape lock elements do not survive a read and write round trip. When an element carries an explicit false value such as noGrp="0", the value is read correctly, but on output it is dropped, because only true flags are ever written. The result is indistinguishable from an attribute that was never there. Documents that state their locks explicitly should come back with those attributes intact. Locks built in code, and flags whose value a caller actually changes, should keep producing exactly the output they produce today.

Today the reading constructor resets all ten flags to false in initFlags, then parses each recognised attribute with NumberParser.parseBoolean into its field. writeTo guards every attribute with `if (this.noGroup)` and the like. Inside each guard the ternary `this.noGroup ? "1" : "0"` can only ever produce "1". The "0" branch is dead, and the class keeps no record of whether an attribute was present. The comment above the writes already admits this: an explicit noGrp="0" that was read in is not reproduced.

The cause is that a plain boolean cannot tell "false because the element said so" apart from "false because nothing was said". To fix it I need one extra bit of state per flag, recording whether the attribute appeared on the element that was read. The lock names occupy positions 0 to 9 of the keys table, and the attribute switch already numbers them that way. So a single int, explicitFlags, with bit i for position i fits naturally. Only ten bits are ever used, and "extLst" at position 10 is never marked, because it is only accepted as a child.

I considered Boolean fields with null meaning absent. That would ripple into every getter, and ShapeLockSync reads those getters as primitive booleans. A parallel boolean per flag would double the field list. The bit mask keeps the existing fields, getters and their types untouched, so every caller still compiles and reads the same values.

Reading gets one extra call per case in the attribute handler: after the field is assigned, markExplicit sets the matching bit. I mark after parsing on purpose. If parseBoolean throws on a bad value, the exception propagates exactly as it does now, and nothing is marked. Names outside positions 0 to 9 still return false from the default branch, so unknown attributes and an "extLst" attribute leave the mask alone.

initFlags also clears the mask, so the default constructor starts with no attribute marked. A lock built in code, such as the new ShapeLocks2() that ConnectorNonVisualProperties2 creates, therefore writes exactly what it writes today. The reading constructor calls initFlags before readAttributes, so the marks it records come only from the element being read. I adjust the comment in initFlags to say it also forgets which attributes were present.

Writing is where most of the rewrite lands. The ten three-line guarded blocks become ten calls to a small writeFlag helper. The helper writes the attribute when the value is true, or when the bit for that position is set. The existing ternary then becomes meaningful: a marked false flag comes out as "0". The attribute names stay as literals in the same order, noGrp through noChangeShapeType. Attribute order on output is unchanged, the extension list is still written after all attributes, and writeEndElement still closes the element. The comment above the writes currently states that an explicit noGrp="0" is lost, which will no longer be true, so I rewrite it to describe the new rule.

The harder question is what the setters should do. ShapeLockSync pushes flags from the public ShapeLock back into this object through the setters: setNoGroup, setNoMove and so on. If a setter simply assigned the field and left the mask alone, a flag that was read as noGrp="1" and then unlocked by the user would be written as noGrp="0". That is semantically the same, but it is not today's output. If setters marked the flag as explicit, every lock that passes through ShapeLockSync would suddenly emit an attribute for every flag it sets, which is a visible and unwanted change.

So I choose a middle rule. A setter clears the bit when the new value differs from the current one, and leaves it alone when the value is the same. A helper assignFlag does the comparison and returns the value to store, so each setter stays one line. When ShapeLockSync writes back a value that the ShapeLock probably received from this same object earlier, nothing changes and the explicit "0" survives. When a value really changes, the flag behaves exactly as it does now: true writes "1" and false writes nothing.

Some concrete cases make this clear. Take an element with noGrp="0" and noMove="1". Today noGroup is false and noMove is true, and the output carries only noMove="1". With the new lines, bits 0 and 4 are set, and the output carries noGrp="0" then noMove="1". Now take the same element followed by setNoGroup(true) and then setNoGroup(false). The first call changes the value, so bit 0 is cleared and the first write gives noGrp="1". The second call changes it back, leaving the bit clear, so the output has no noGrp attribute. That matches what today's code produces for those calls. Finally, setNoGroup(false) on the freshly read element changes nothing, so noGrp="0" is still written.

An element with noRot="1" read in and never touched writes noRot="1" as before. Bit 2 is set, but the value is true, so the bit makes no difference. An element with no lock attributes at all writes only the element and any extension list, exactly as today.

The extension list handling is not part of this problem, and I leave it as it is. The child handler still builds ExtensionList3 from the reader, a second "extLst" still replaces the first, and setExtensionList still casts. The class header comment says false and absent flags both produce no attribute, which becomes false, so I rewrite it to state the new output rule. The keys table comment still holds: positions must stay aligned with the switch, and now with the bit indices too. writeTo still repeats the names as literals, and the indices I pass to writeFlag follow the same positions.

A test should read an element with explicit "0" values for several locks and check that writeTo reproduces them with the same attribute names. It should check that a lock built with the default constructor and given only true flags writes only "1" attributes. It should check that a read flag changed through its setter and then set to false writes no attribute, and that calling a setter with the unchanged value keeps an explicit "0". A case with an invalid boolean value should still throw from the constructor, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a set of ten shape lock flags plus an optional extension list. Each flag comes
  * from a boolean attribute parsed by NumberParser and defaults to false, and the extension list
- * comes from an "extLst" child. writeTo emits an attribute only for a flag that is true, always
- * with the value "1", so false flags and absent flags both produce no attribute; the extension
- * list is written last when present.
+ * comes from an "extLst" child. writeTo emits an attribute for a flag that is true, with the value
+ * "1", and for a flag that was read from an explicit attribute and still holds false, with the
+ * value "0"; a false flag that was never present, or whose value was changed through its setter,
+ * produces no attribute. The extension list is written last when present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,11 @@
     private boolean noAdjustHandles;
     private boolean noChangeArrowheads;
     private boolean noChangeShapeType;
+    /**
+     * Bit i is set when the attribute at position i of keys was present on the element that was
+     * read, so that an explicit false value can be written back as "0".
+     */
+    private int explicitFlags;
     /**
      * Typed as ExtensionList3 but exposed as Extension by the accessors, with setExtensionList
      * casting on the way in.
@@ -49,42 +55,52 @@
                 switch (ShapeLocks2.keys.indexOf(name)) {
                     case 0: {
                         ShapeLocks2.this.noGroup = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(0);
                         return true;
                     }
                     case 1: {
                         ShapeLocks2.this.noSelect = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(1);
                         return true;
                     }
                     case 2: {
                         ShapeLocks2.this.noRotate = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(2);
                         return true;
                     }
                     case 3: {
                         ShapeLocks2.this.noChangeAspect = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(3);
                         return true;
                     }
                     case 4: {
                         ShapeLocks2.this.noMove = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(4);
                         return true;
                     }
                     case 5: {
                         ShapeLocks2.this.noResize = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(5);
                         return true;
                     }
                     case 6: {
                         ShapeLocks2.this.noEditPoints = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(6);
                         return true;
                     }
                     case 7: {
                         ShapeLocks2.this.noAdjustHandles = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(7);
                         return true;
                     }
                     case 8: {
                         ShapeLocks2.this.noChangeArrowheads = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(8);
                         return true;
                     }
                     case 9: {
                         ShapeLocks2.this.noChangeShapeType = NumberParser.parseBoolean(value);
+                        ShapeLocks2.this.markExplicit(9);
                         return true;
                     }
                     default: {
@@ -117,9 +133,34 @@
         this.initFlags();
     }
 
+    private void markExplicit(int index) {
+        this.explicitFlags |= 1 << index;
+    }
+
+    private boolean isExplicit(int index) {
+        return (this.explicitFlags & (1 << index)) != 0;
+    }
+
+    private boolean assignFlag(int index, boolean current, boolean value) {
+        // A changed value no longer matches what was read, so its attribute is written only when
+        // the new value is true, exactly as for a lock built in code.
+        if (current != value) {
+            this.explicitFlags &= ~(1 << index);
+        }
+        return value;
+    }
+
+    private void writeFlag(UriMappingXmlReader writer, String name, boolean value, int index) {
+        if (value || this.isExplicit(index)) {
+            writer.writeUriAttribute(name, value ? "1" : "0");
+        }
+    }
+
     private void initFlags() {
         // The reading constructor runs this before readAttributes, and the default constructor
-        // runs it so that a lock built in code starts with nothing locked.
+        // runs it so that a lock built in code starts with nothing locked and no attribute marked
+        // as present.
+        this.explicitFlags = 0;
         this.noGroup = false;
         this.noSelect = false;
         this.noRotate = false;
@@ -135,38 +176,19 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
-        // Because only true flags are written, a false flag and a missing attribute look the same
-        // on output, so an explicit noGrp="0" that was read in is not reproduced.
-        if (this.noGroup) {
-            writer.writeUriAttribute("noGrp", this.noGroup ? "1" : "0");
-        }
-        if (this.noSelect) {
-            writer.writeUriAttribute("noSelect", this.noSelect ? "1" : "0");
-        }
-        if (this.noRotate) {
-            writer.writeUriAttribute("noRot", this.noRotate ? "1" : "0");
-        }
-        if (this.noChangeAspect) {
-            writer.writeUriAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
-        }
-        if (this.noMove) {
-            writer.writeUriAttribute("noMove", this.noMove ? "1" : "0");
-        }
-        if (this.noResize) {
-            writer.writeUriAttribute("noResize", this.noResize ? "1" : "0");
-        }
-        if (this.noEditPoints) {
-            writer.writeUriAttribute("noEditPoints", this.noEditPoints ? "1" : "0");
-        }
-        if (this.noAdjustHandles) {
-            writer.writeUriAttribute("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
-        }
-        if (this.noChangeArrowheads) {
-            writer.writeUriAttribute("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
-        }
-        if (this.noChangeShapeType) {
-            writer.writeUriAttribute("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
-        }
+        // A true flag is always written as "1". A false flag is written as "0" only when its
+        // attribute was present on the element that was read and no setter has changed it since,
+        // so an explicit noGrp="0" round-trips while a missing attribute stays missing.
+        this.writeFlag(writer, "noGrp", this.noGroup, 0);
+        this.writeFlag(writer, "noSelect", this.noSelect, 1);
+        this.writeFlag(writer, "noRot", this.noRotate, 2);
+        this.writeFlag(writer, "noChangeAspect", this.noChangeAspect, 3);
+        this.writeFlag(writer, "noMove", this.noMove, 4);
+        this.writeFlag(writer, "noResize", this.noResize, 5);
+        this.writeFlag(writer, "noEditPoints", this.noEditPoints, 6);
+        this.writeFlag(writer, "noAdjustHandles", this.noAdjustHandles, 7);
+        this.writeFlag(writer, "noChangeArrowheads", this.noChangeArrowheads, 8);
+        this.writeFlag(writer, "noChangeShapeType", this.noChangeShapeType, 9);
         // Written after all attributes, as the element's only child.
         if (this.extensionList != null) {
             this.extensionList.writeTo("a", writer, "extLst");
@@ -187,7 +209,7 @@
     }
 
     public final void setNoGroup(boolean value) {
-        this.noGroup = value;
+        this.noGroup = this.assignFlag(0, this.noGroup, value);
     }
 
     public final boolean getNoSelect() {
@@ -195,7 +217,7 @@
     }
 
     public final void setNoSelect(boolean value) {
-        this.noSelect = value;
+        this.noSelect = this.assignFlag(1, this.noSelect, value);
     }
 
     public final boolean getNoRotate() {
@@ -203,7 +225,7 @@
     }
 
     public final void setNoRotate(boolean value) {
-        this.noRotate = value;
+        this.noRotate = this.assignFlag(2, this.noRotate, value);
     }
 
     public final boolean getNoChangeAspect() {
@@ -211,7 +233,7 @@
     }
 
     public final void setNoChangeAspect(boolean value) {
-        this.noChangeAspect = value;
+        this.noChangeAspect = this.assignFlag(3, this.noChangeAspect, value);
     }
 
     public final boolean getNoMove() {
@@ -219,7 +241,7 @@
     }
 
     public final void setNoMove(boolean value) {
-        this.noMove = value;
+        this.noMove = this.assignFlag(4, this.noMove, value);
     }
 
     public final boolean getNoResize() {
@@ -227,7 +249,7 @@
     }
 
     public final void setNoResize(boolean value) {
-        this.noResize = value;
+        this.noResize = this.assignFlag(5, this.noResize, value);
     }
 
     public final boolean getNoEditPoints() {
@@ -235,7 +257,7 @@
     }
 
     public final void setNoEditPoints(boolean value) {
-        this.noEditPoints = value;
+        this.noEditPoints = this.assignFlag(6, this.noEditPoints, value);
     }
 
     public final boolean getNoAdjustHandles() {
@@ -243,7 +265,7 @@
     }
 
     public final void setNoAdjustHandles(boolean value) {
-        this.noAdjustHandles = value;
+        this.noAdjustHandles = this.assignFlag(7, this.noAdjustHandles, value);
     }
 
     public final boolean getNoChangeArrowheads() {
@@ -251,7 +273,7 @@
     }
 
     public final void setNoChangeArrowheads(boolean value) {
-        this.noChangeArrowheads = value;
+        this.noChangeArrowheads = this.assignFlag(8, this.noChangeArrowheads, value);
     }
 
     public final boolean getNoChangeShapeType() {
@@ -259,7 +281,7 @@
     }
 
     public final void setNoChangeShapeType(boolean value) {
-        this.noChangeShapeType = value;
+        this.noChangeShapeType = this.assignFlag(9, this.noChangeShapeType, value);
     }
 
     /**
